The expanded candidate grid always has six columns. The column count is hard-coded in the grid setup, in the column-width division and in the row padding, and all three must agree. There is no way to choose a different count, for example a narrower grid on a small or split keyboard.

I want a public way to set the column count. Words already shown, including pages loaded by pulling up, should be laid out again at once, and the page count should be kept.

A word wider than a whole row should take exactly one full row instead of overflowing it.

Right now the grid's shape is fixed at six columns in three separate places. initView calls setRequestedColumnCount(6). updateSize divides the usable width, keyboardWidth minus MARGIN, by a literal 6 before scaling by hScale. reCalculate pads rows against the private constant COL_NUM, which is also 6. A comment in initView warns that these three must match. That is the awkward part: the count is a real layout choice, yet changing it means editing three spots that only agree by convention. Nothing outside the view can change it either.

The feature I want is a single column count that the view owns. It starts at six, so today's behaviour is unchanged. A public setter changes it at runtime, and a getter reads it back. All three uses read the same field, so they cannot drift apart.

I replace COL_NUM with a DEFAULT_COLUMN_COUNT of 6 and add an instance field mColumnCount initialised from it. initView passes mColumnCount to setRequestedColumnCount. Because initView only runs from onFinishInflate, a count set before inflation finishes is still honoured.

The column width moves into a small helper, computeItemWidth. It computes (keyboardWidth − MARGIN) / mColumnCount and then scales by hScale, exactly as updateSize does now. updateSize calls it, and the setter calls it too. I keep the old comment's worked example in the helper's comment, since it still holds for six columns. With keyboardWidth 1080 and MARGIN 36, six columns give (1080 − 36) / 6 = 174 and four columns give 1044 / 4 = 261, each then scaled by hScale.

reCalculate keeps its algorithm but compares against mColumnCount. When a word would overflow the current row, the previous word is still widened to fill that row, and the overflowing word still starts the next one. With six columns, spans 2, 3, 2 still turn the middle 3 into 4, as the comment says. With four columns, the same spans behave differently. The running sum hits 5 at the second word, so the first word grows from 2 to 4 and the sum restarts at 3. At the third word the sum reaches 5 again, so the second word grows from 3 to 4 and the last word opens a row of 2. I update the comment to speak of mColumnCount rather than COL_NUM.

Fewer columns make a latent problem much more likely. makeAndCalculateData sets the span to ceil((TEXT_PADDING + measured width) / mItemWidth) and never caps it. Suppose a long phrase measures 1100 px and mItemWidth is 174. The span is ceil((24 + 1100) / 174) = ceil(6.46) = 7, which is already more than six columns. If that word comes first, reCalculate skips it because of the i != 0 guard, and the row overflows unless another word follows, whose padding step then shrinks it back to six. In any other position it opens a new row that stays seven wide if it is the last word.

I therefore clamp each span to mColumnCount, so such a word takes exactly one full row. I also floor it at 1. This does change the default layout for extremely long words, so the task states it. It also guards a case the present code handles badly: if mItemWidth were still 0, the division gives Infinity and the cast yields Integer.MAX_VALUE. The clamp turns that into one full row.

With the clamp in place, reCalculate behaves sensibly around full-width words. A span equal to the column count never exceeds it at index 0. When such a word appears later, the word before it is padded to the end of its row and the sum restarts at exactly the column count. The next word then pads the full-width word by zero and starts a fresh row.

The harder question is what happens to words already on screen when the count changes. The spans in the adapter were computed for the old column width. If I only called setRequestedColumnCount, those beans would keep stale spans and no longer fill rows. One option the code suggests is calling setData with mLastSuggestedWords.getWordsFromOffset(). That is wrong here: setData resets mCurPageNum to 0, re-enables load-more and throws away every page the user has pulled in.

Another option is to re-span the adapter's existing beans. However, the only adapter access this view uses is getItem, updateDatas and addMoreData. I would rather not assume the adapter exposes its count or list.

So the view remembers what it displays as raw word lists, in a list of pages called mShownPages. setData clears it and stores the first batch, even when that batch is null or empty. addMoreData appends a page only in the branch that actually adds it, the same branch that increments mCurPageNum. That way the stored pages and the page counter agree.

To lay out again, the view sends the first page through updateDatas and then each later page through addMoreData. This mirrors how the content was built. Padding restarts at each page boundary exactly as it does during normal paging, because addMoreData already runs makeAndCalculateData, and so reCalculate, per page. Empty later pages are never stored, but I still skip a null result defensively. Neither mCurPageNum nor the footer state is touched, so the next pull still asks for mCurPageNum + 1.

The stored lists are the ones handed to setData and to addMoreData. They come from getWordsFromOffset and from the load-more listener, and they are probably not modified afterwards. Keeping references instead of copies matches how the rest of the view treats them.

The setter has a few edge cases. A count below 1 would divide by zero in computeItemWidth, so I reject it with an IllegalArgumentException. Setting the current count again returns early and does not rebuild.

If show has never run, mKParams is null. In that case the setter only records the count and passes it to the grid if inflation has happened. The next show call goes through updateSize, which uses computeItemWidth with the new count, and then through setData. If mKParams is set but no adapter exists yet, the relayout helper returns without doing anything.

A load that is pending when the count changes still works. Its reply is checked only against mLastSuggestedWords, which the setter does not change, so it appends a page spanned with the new width and records it for later rebuilds.

Existing callers are unaffected. They only construct the view from XML, call show and set the action listener, and none of those signatures change.

A test should pin down a few behaviours. With six columns and spans 2, 3, 2, the result is 2, 4, 2. With four columns, the same spans become 4, 4, 2. A word measuring wider than a row gets a span equal to the column count. Changing the count after two pages have been loaded keeps the page counter at 1, so the next load request is for page 2. And a count of 0 throws.

@@ -58,6 +58,15 @@
      */
     private AtomicInteger mCurPageNum = new AtomicInteger(0);
     /**
+     * Number of grid columns; spans are measured against it and each full row is padded to it.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Word lists currently displayed, first the batch from show and then each appended page, so
+     * the grid can be laid out again when the column count changes.
+     */
+    private final List<List<SuggestedWord>> mShownPages = new ArrayList<>();
+    /**
      * Never null, because the setter swaps null for this no-op listener.
      */
     private MoreCandidatesActionListener mActionListener = MoreCandidatesActionListener.EMPTY_INSTANCE;
@@ -105,9 +114,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.new_candidates_layout, this);
         initRefreshLayout();
         mGridView = (AsymmetricGridView) findViewById(R.id.candidate_listview);
-        // This count must match COL_NUM and the divisor in updateSize, or the computed spans would
-        // not fill the rows.
-        mGridView.setRequestedColumnCount(6);
+        // Spans, row padding and the column width all use mColumnCount, so the rows stay filled.
+        mGridView.setRequestedColumnCount(mColumnCount);
     }
 
     private void initRefreshLayout() {
@@ -180,10 +188,7 @@
         lp.height = height;
         lp.leftMargin = mKParams.keyboardLeftMargin;
         lp.rightMargin = mKParams.keyboardRightMargin;
-        // Width of one grid column. For example, keyboardWidth 1080 and MARGIN 36 give (1080 - 36)
-        // / 6 = 174, which is then scaled by hScale.
-        mItemWidth = (mKParams.keyboardWidth-MARGIN)/6;
-        mItemWidth = (int) (mItemWidth*mKParams.hScale);
+        mItemWidth = computeItemWidth();
         height = height - MARGIN;
         ViewGroup.LayoutParams lp2 = mGridView.getLayoutParams();
         lp2.height = height;
@@ -194,6 +199,8 @@
         mContainer.setLoadmoreFinished(false);
         mContainer.finishLoadmore(true);
         mCurPageNum.set(0);
+        mShownPages.clear();
+        mShownPages.add(data);
         List<MoreSuggestionBean> gridDatas = makeAndCalculateData(data);
         // The adapter and its grid wrapper are created once, and later lists replace its data. A
         // null or empty word list reaches it as null.
@@ -218,6 +225,7 @@
             // Only a non-empty page advances the page counter.
             mContainer.finishLoadmore();
             mCurPageNum.incrementAndGet();
+            mShownPages.add(words);
             mAdapter.addMoreData(data);
         }
     }
@@ -237,18 +245,20 @@
             // Span is the padded text width divided by the column width, rounded up. With
             // TEXT_PADDING 24, a text 130 px wide and mItemWidth 100, ceil(154 / 100) gives 2
             // columns.
-            item.setColumnSpan((int) Math.ceil((TEXT_PADDING+mPaint.measureText(item.getText()))/mItemWidth));
+            // A word wider than a whole row is capped at one full row instead of overflowing it.
+            int span = (int) Math.ceil((TEXT_PADDING+mPaint.measureText(item.getText()))/mItemWidth);
+            item.setColumnSpan(Math.max(1, Math.min(span, mColumnCount)));
             gridData.add(item);
         }
         reCalculate(gridData);
         return gridData;
     }
-    private static final int COL_NUM = 6;
-    /**
-     * Walks the list as rows of COL_NUM columns. When a word would overflow the current row, the
-     * previous word is widened to fill the rest of that row, and the overflowing word opens a new
-     * row. With spans 2, 3, 2, the sum reaches 7 at the third word, so the second word grows from
-     * 3 to 4 and the next row starts at 2. The last row is not padded.
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    /**
+     * Walks the list as rows of mColumnCount columns. When a word would overflow the current row,
+     * the previous word is widened to fill the rest of that row, and the overflowing word opens a
+     * new row. With six columns and spans 2, 3, 2, the sum reaches 7 at the third word, so the
+     * second word grows from 3 to 4 and the next row starts at 2. The last row is not padded.
      */
     private void reCalculate(List<MoreSuggestionBean> data) {
         int sum = 0;
@@ -256,10 +266,10 @@
             MoreSuggestionBean bean = data.get(i);
             int span = bean.getColumnSpan();
             sum += span;
-            if (sum > COL_NUM && i != 0) {
+            if (sum > mColumnCount && i != 0) {
                 int lastI = sum - span;
                 bean = data.get(i-1);
-                bean.setColumnSpan(bean.getColumnSpan() + (COL_NUM-lastI));
+                bean.setColumnSpan(bean.getColumnSpan() + (mColumnCount-lastI));
                 sum = span;
             }
         }
@@ -349,4 +359,56 @@
         }
 
     }
+
+    /**
+     * Sets how many columns the grid has. Word spans are measured against the new column width
+     * and the words already shown, including appended pages, are laid out again; the page count
+     * is kept, so the next pull still asks for the following page.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == mColumnCount) {
+            return;
+        }
+        mColumnCount = count;
+        if (mGridView != null) {
+            mGridView.setRequestedColumnCount(count);
+        }
+        if (mKParams != null) {
+            mItemWidth = computeItemWidth();
+            relayoutShownPages();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Width of one grid column. For example, keyboardWidth 1080, MARGIN 36 and six columns give
+     * (1080 - 36) / 6 = 174, which is then scaled by hScale.
+     */
+    private int computeItemWidth() {
+        int width = (mKParams.keyboardWidth - MARGIN) / mColumnCount;
+        return (int) (width * mKParams.hScale);
+    }
+
+    /**
+     * Rebuilds the grid beans page by page, the same way setData and addMoreData built them, so
+     * each page is padded on its own as before.
+     */
+    private void relayoutShownPages() {
+        if (mAdapter == null || mShownPages.isEmpty()) {
+            return;
+        }
+        mAdapter.updateDatas(makeAndCalculateData(mShownPages.get(0)));
+        for (int i = 1; i < mShownPages.size(); i++) {
+            List<MoreSuggestionBean> page = makeAndCalculateData(mShownPages.get(i));
+            if (page != null && !page.isEmpty()) {
+                mAdapter.addMoreData(page);
+            }
+        }
+    }
 }
